onAuthorizeFailed mixes three concerns in one body: judging which error codes belong in the error event, delivering the failure to that event or to the presenter's password-error handling, and reporting it. The rule about codes is buried in a long inline condition. Make the callback read as its two real steps, delivery then reporting, with the code rule stated on its own. Behaviour must stay exactly as it is.

Today onAuthorizeFailed checks its two parameters, pulls the code out of the AuthError, asks presenter.errorMapper two questions in one condition, and then either posts the error to getErrorCodeEvent() or calls onPasswordAuthError. After that it always calls reportError. Nothing is wrong with the outcome, but the rule that matters most, which codes count as an error event, only exists as an inline condition explained by a comment. The guarantee that reporting happens on both paths likewise has to be worked out by reading past the whole branch.

I want the callback to say just two things: route the failure, then report it. So the branch moves into a private routeFailure, and the pair of mapper questions moves into a private isErrorEventCode. The explanatory comment is split along the same line, so each method documents its own part. I considered extracting only the condition, but the callback would still carry the branch between the checks and the report. I also considered calling reportError inside each arm, which would duplicate the call and weaken the once-per-failure property that the present shape gives for free.

The order of work has to survive. isErrorMessage is still asked first, and isFatal only when the first answer is false, because the new return expression keeps the same short-circuit. Reporting still comes after delivery, so if either receiver throws, the report is skipped just as it is now. The null checks stay in onAuthorizeFailed rather than moving into the helper: their failure text probably names the method that performs the check, and the parameter label "errorCode" should stay as it stands. The comment above reportError mentions "either branch", which would no longer make sense there, so I reword it to speak of routing.

Take a failure whose code is "network" and suppose the mapper's isErrorMessage returns true for it. Under the present lines the condition holds, the error is posted to the event, and reportError receives it once. Under the new lines isErrorEventCode returns true, routeFailure posts the same object, and the callback then reports it once. Now take a code "password.wrong" for which both mapper checks return false. Today the else arm calls onPasswordAuthError with the track and the error, followed by the report; afterwards routeFailure makes that same call with the same two arguments, and the report follows.

PasswordPresenterContract constructs this listener with itself and an event reporter, and neither the constructor nor the callback signature is touched, so that keeps working. Both helpers are private, so nothing new is exposed. A test should pin three cases: a code accepted as a message, a code that is only fatal, and a code that neither check accepts. Each should assert that exactly one receiver gets the failure and that reportError is called once, after delivery.

@@ -55,20 +55,32 @@
         this.presenter.getAuthRouter().showAuthTrack(authTrack);
     }
 
+    /**
+     * Hands the failure to exactly one receiver: the error event, or the presenter's own
+     * password-error handling for every code that does not belong in the event.
+     */
+    private void routeFailure(AuthTrack authTrack, AuthError eventError) {
+        if (isErrorEventCode(eventError.getErrorCode())) {
+            this.presenter.getErrorCodeEvent().postValue(eventError);
+        } else {
+            this.presenter.onPasswordAuthError(authTrack, eventError);
+        }
+    }
+
+    /**
+     * True for codes the mapper treats as a displayable message or as fatal.
+     */
+    private boolean isErrorEventCode(String errorCode) {
+        return this.presenter.errorMapper.isErrorMessage(errorCode)
+                || this.presenter.errorMapper.isFatal(errorCode);
+    }
+
     @Override
     public void onAuthorizeFailed(AuthTrack authTrack, AuthError eventError) {
         Intrinsics.checkNotNullParameter(authTrack, "authTrack");
         Intrinsics.checkNotNullParameter(eventError, "errorCode");
-        String errorCode = eventError.getErrorCode();
-        // Codes the mapper treats as a displayable message or as fatal go to the error event; any
-        // other code, for example one neither check accepts, falls through to onPasswordAuthError.
-        if (this.presenter.errorMapper.isErrorMessage(errorCode) || this.presenter.errorMapper.isFatal(errorCode)) {
-            this.presenter.getErrorCodeEvent().postValue(eventError);
-        } else {
-            this.presenter.onPasswordAuthError(authTrack, eventError);
-        }
-        // Runs after either branch, so each failure is reported exactly once whichever way it was
-        // routed.
+        routeFailure(authTrack, eventError);
+        // Runs after routing, so each failure is reported exactly once whichever receiver got it.
         this.reporter.reportError(eventError);
     }
 }
